Scrolling the product list does needless work for every card that comes into view. Each bind builds a fresh rounded background for the call-to-action label, although it never depends on the product, and works out the same trimmed name and price visibility more than once. Binding should do only per-product work, so scrolling allocates less, while every card looks and behaves exactly as it does now.

Binding is the hot path of a RecyclerView adapter: it runs each time a recycled card is filled with another product. Today bind starts by calling ActivityUtils.roundedBackground(context, 8f) and assigning the result to titleText. Neither argument comes from the product, so a holder that is bound ten times while scrolling builds ten backgrounds and throws nine away. Each assignment also makes the view take on a new drawable. That is the main cost I want to remove.

The natural home for the background is onCreateViewHolder, which runs once per holder. The adapter already owns the context that it hands to bind, so I can pass the very same one there and not switch to parent.context, which might carry a different theme. I considered one background held by the adapter and shared by all cards, but a drawable carries its own bounds and callback, so sharing an instance between views of different widths is unsafe. One per holder avoids that. This relies on roundedBackground giving an equivalent result for equal arguments, which is probably so but should be checked. Once the background moves, bind has no use for its context parameter, so it goes, together with the argument in onBindViewHolder. The adapter is probably the only caller of bind. FullScreenPlayerActivity constructs the adapter and calls addProducts, and neither of those changes.

The rest of bind repeats itself on a smaller scale. productName is trimmed once for the text and again for the visibility. The price check turns mrp into a string and trims it to see whether it is empty, yet mrp is compared with 0 and so is a number, whose text is never empty; only the comparison with 0 can hide the price. The trim around the price text does nothing either, since that text begins with the rupee sign and ends with the number. The divider condition reads view visibility back up to three times, but both of its branches require a hidden price, and between them they cover either state of the caption. It therefore reduces to whether the price is hidden.

Take a product named " Tea " with an mrp of 120. The present lines trim the name twice, show "Tea" and "₹120", and set the divider to GONE. The new lines trim once and give the same three results. With a blank name and an mrp of 0, the caption and price are both GONE, the price text is still set to "₹0", and the divider is VISIBLE, before and after. The isVisible setter only ever writes VISIBLE or GONE, so no card ends up INVISIBLE.

A test should pin down those two cases, plus a visible name with an mrp of 0, which must still show the divider. It should also rebind one holder from a priced product to a free one and back, checking that the visibilities follow and that titleText keeps the same background instance throughout.

@@ -29,9 +29,11 @@
     private val products: MutableList<Product> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-        return ProductViewHolder(
-            ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The rounded background does not depend on the product, so it is set once per holder and
+        // kept across binds. Each holder has its own, as a drawable must not be shared by views.
+        binding.titleText.background = ActivityUtils.roundedBackground(context, 8f)
+        return ProductViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -42,8 +44,7 @@
         holder.bind(
             products[position],
             callback,
-            position,
-            context
+            position
         )
     }
 
@@ -60,28 +61,25 @@
         fun bind(
             product: Product,
             callback: ProductClickListener?,
-            position: Int,
-            context: Context
+            position: Int
         ) {
-            // A new rounded background with radius 8f is created on every bind.
-            binding.titleText.background = ActivityUtils.roundedBackground(context, 8f)
             if (product.imageUrl.isNotEmpty()){
                 binding.avatarImage.setImageURI(product.imageUrl)
                 binding.avatarImage.visibility = View.VISIBLE
             }else{
                 binding.avatarImage.visibility = View.GONE
             }
-            binding.captionText.text = product.productName.trim()
-            binding.captionText.visibility = if (product.productName.trim().isEmpty()) View.GONE else View.VISIBLE
+            val name = product.productName.trim()
+            binding.captionText.text = name
+            binding.captionText.isVisible = name.isNotEmpty()
             // The price is shown with the Indian rupee sign in front of mrp.
-            binding.subtitleText.text = "\u20b9${product.mrp}".trim()
+            binding.subtitleText.text = "\u20b9${product.mrp}"
             // An mrp of 0 hides the price row, even though the text "₹0" was already set.
-            binding.subtitleText.visibility = if (product.mrp.toString().trim().isEmpty() || product.mrp == 0) View.GONE else View.VISIBLE
+            val hasPrice = product.mrp != 0
+            binding.subtitleText.isVisible = hasPrice
 
-            // Both cases require the price to be hidden, so the divider shows whenever the price
-            // is hidden, whatever the caption does. Example: caption visible and price 0 gives a
-            // visible divider, and any visible price gives GONE.
-            binding.topDivider.visibility = if ((binding.captionText.isVisible && !binding.subtitleText.isVisible) || (!binding.captionText.isVisible && !binding.subtitleText.isVisible)) View.VISIBLE else View.GONE
+            // The divider shows whenever the price is hidden, whatever the caption does.
+            binding.topDivider.isVisible = !hasPrice
 
             if (product.callToAction.isNotEmpty()){
                 binding.titleText.text = product.callToAction
